When the engine reports an error, the Java side shows a dialog and sets a flag, and that is all it can do. The message is stored but nothing outside the dialog can read it. The flag can never be reset, so the error state lasts for the rest of the process. Other parts of the app cannot react when an error happens, for example to stop sound or log it.

Wanted:
- code can read the last error message,
- code can acknowledge the error and clear the state once it has recovered,
- components can register to be told about engine errors when they occur.

Today `Error(String)` is the only callback through which an engine error reaches the Java side. It logs the message, stores it in `errorMessage`, sets `errorFlag` to true and asks the owning `MainApp` to show a dialog. The only read access is `wasError()`, which returns the flag. The main loop in the renderer checks it together with the return value of `MainLoop()`.

That leaves three gaps. First, `errorMessage` is written and never read anywhere in the class, so it is dead state. Second, nothing ever sets `errorFlag` back to false. After one error, `wasError()` returns true for the lifetime of the process, even if the app reinitialises the engine through `ReInit()`. Third, the dialog is the only reaction. Anything else that wants to know, such as a sound manager that should go quiet, has to poll `wasError()` and has no way to learn what went wrong.

I want to close all three without touching what callers rely on. `Error` must still log, set the flag and show the dialog, in that order. `wasError()` must still return true right after an error. The test that reads `errorFlag` by reflection must still find a boolean field with that name.

For the message, a plain getter returning the last stored text is enough. It returns null when no error has been recorded.

For resetting, I add a method that clears both the flag and the message together. They describe one state, and clearing only one would leave `getErrorMessage()` reporting an error that `wasError()` denies. I do not call it from `ReInit()` or anywhere else. Deciding that the app has recovered is the caller's job, and an automatic reset could hide an error the renderer has not yet seen.

For notification, the code offers two obvious options. The first is to route everything through `MainApp`, which already receives `showErrorDialog`. That would tie every interested component to the activity class and force it to forward events by hand. The second is a small listener interface nested in this class, with add and remove methods. I go with the listener. It keeps the engine bridge in charge of its own events, and `MainApp` stays responsible only for the dialog. Listeners are called after `showErrorDialog`, so the existing user-visible behaviour keeps its place in the sequence.

Threading matters here. `Error` is a static callback that the native layer invokes, almost certainly from the GL or engine thread that runs `MainLoop()`. Listeners will usually be registered and removed from the UI thread, and `clearError()` will likely be called from the UI thread too.

I therefore keep the listeners in a `CopyOnWriteArrayList`. Iteration in `Error` then never sees a concurrent modification, and registration needs no extra locking. Registrations are rare and notifications are rarer still, so the copy cost does not matter.

For the same reason I mark `errorFlag` and `errorMessage` as volatile. A clear on one thread and a read of `wasError()` on the render thread should see each other's writes. Adding `volatile` keeps the field name and type, so the reflective lookup of `errorFlag` in the test still works.

A listener that throws inside `Error` is dangerous. The exception would surface in native code that called into Java, and the remaining listeners would never hear about the error. So each call is wrapped: a `RuntimeException` from one listener is logged under `TAG` and the loop moves on. Registering null is ignored rather than stored, since a stored null would throw on every later error. Registering the same listener twice does not deliver the message twice, because I use `addIfAbsent`. Removing a listener that was never added is harmless.

Take an example with the message "Archive is damaged". Today, `Error("Archive is damaged")` leaves `wasError()` returning true permanently. The text sits in a private field nobody reads, and only the dialog reacts.

After the change:
- The same call makes `wasError()` return true and `getErrorMessage()` return "Archive is damaged".
- Every registered listener receives "Archive is damaged" once, after the dialog request.
- A later `clearError()` makes `wasError()` return false and `getErrorMessage()` return null.
- A second `Error("Out of memory")` before clearing simply replaces the message, so the getter reports the most recent error.

The javadoc on `wasError()` says it returns true if the engine encountered an error. That becomes misleading once clearing exists, so I reword it to say "since the last clear". I also extend the comment on `Error` to mention that listeners are notified.

A test should pin down several things:
- After `Error` the message is readable and the flag is set.
- `clearError()` resets both.
- A registered listener receives exactly the reported text.
- A removed listener receives nothing.
- A listener that throws does not stop a second listener from being called.

The existing test that calls `Error` and inspects `errorFlag` should keep passing unchanged. That test shares static state with any new ones, so they should clear the error and remove their listeners afterwards.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Defines the native interface the core engine exposes.
@@ -16,10 +17,22 @@
   public static boolean DEBUG = false;
 
   // Errors
-  private static boolean errorFlag = false;
-  private static String errorMessage;
+  private static volatile boolean errorFlag = false;
+  private static volatile String errorMessage;
+  private static final CopyOnWriteArrayList<ErrorListener> errorListeners =
+      new CopyOnWriteArrayList<ErrorListener>();
   private static MainApp app;
   private static String dataPath;
+
+  /**
+   * Receives errors reported by the engine.
+   */
+  public interface ErrorListener {
+    /**
+     * Called on the thread that reported the error, after the error dialog was requested.
+     */
+    void onEngineError(String message);
+  }
 
   public static native int Init(String rootPath, String pakPath);
 
@@ -61,13 +74,21 @@
   }
 
   /**
-   * Records an error reported by the engine and shows it to the user.
+   * Records an error reported by the engine, shows it to the user and
+   * notifies registered error listeners.
    */
   public static void Error(String message) {
     Log.v(TAG, "Error inside android: " + message);
     errorMessage = message;
     errorFlag = true;
     app.showErrorDialog(message);
+    for (ErrorListener listener : errorListeners) {
+      try {
+        listener.onEngineError(message);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Error listener failed: " + e);
+      }
+    }
   }
 
   /**
@@ -86,10 +107,25 @@
   public static native void EnablePromo(boolean promoEnabled);
 
   /**
-   * Return true if the engine encountered an error.
+   * Return true if the engine encountered an error since the last clear.
    */
   public static boolean wasError() {
     return errorFlag;
+  }
+
+  /**
+   * Returns the message of the last error reported by the engine, or null if none.
+   */
+  public static String getErrorMessage() {
+    return errorMessage;
+  }
+
+  /**
+   * Acknowledges the last error, resetting the error flag and message.
+   */
+  public static void clearError() {
+    errorFlag = false;
+    errorMessage = null;
   }
 
   /**
@@ -100,6 +136,23 @@
     return (new File(dataPath + keyFileName).exists());
   }
 
+  /**
+   * Registers a listener to be told about engine errors. Null and duplicates are ignored.
+   */
+  public static void addErrorListener(ErrorListener listener) {
+    if (listener == null) {
+      return;
+    }
+    errorListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a previously added error listener.
+   */
+  public static void removeErrorListener(ErrorListener listener) {
+    errorListeners.remove(listener);
+  }
+
   static {
     System.loadLibrary("engine2");
   }
